On the sponsored content screen, the close and skip buttons each spell out their own copy of the same tap behaviour. Define that behaviour once so the two ways of leaving the screen cannot drift apart. What users get from either button must stay the same.

The close button and the skip button are wired by two blocks that differ only in the view type and the id. Each looks up its view, opens an apply scope, sets a click listener, and calls showNextScreen(homework) through an explicit this@SponsoredContentActivity. The comment above them already treats both as one event, the user being finished with the sponsored content, but the code states that event twice. Anyone who later changes what leaving means here has to remember both copies, and missing one would leave the two buttons behaving differently.

I define the listener once as a View.OnClickListener named leaveListener and hand it to both buttons. The lambda holds no state of its own and ignores the clicked view, so sharing one instance is safe. A loop over the two ids would also remove the repetition, but for only two buttons it reads less directly than two plain lines. It would also tend to pull the lookups towards a common view type, whereas I want to keep ImageButton for close_button and Button for skip_button, as they are now. The apply scopes go, since each wrapped a single call, and so does the qualified this, because no nested receiver needs to be stepped around.

The only other thing needed is an import of android.view.View for the listener type. The listener still captures the same homework value, and the views are still looked up in the same order, close first and then skip.

For a given homework, a tap on close_button calls showNextScreen(homework) once under the present lines and once under the new ones, and the same holds for skip_button. A test worth having would launch the screen with valid content, tap each button in a separate run, and check that both lead to the same next step for that homework. It should pass before and after, since this is purely a tidying of the wiring.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -78,16 +79,12 @@
                 }
             }
             // user is finished with the sponsored content, show next screen
-            findViewById<ImageButton>(R.id.close_button).apply {
-                setOnClickListener {
-                    this@SponsoredContentActivity.showNextScreen(homework)
-                }
+            // close and skip mean the same thing here, so they share one listener
+            val leaveListener = View.OnClickListener {
+                showNextScreen(homework)
             }
-            findViewById<Button>(R.id.skip_button).apply {
-                setOnClickListener {
-                    this@SponsoredContentActivity.showNextScreen(homework)
-                }
-            }
+            findViewById<ImageButton>(R.id.close_button).setOnClickListener(leaveListener)
+            findViewById<Button>(R.id.skip_button).setOnClickListener(leaveListener)
         }
 
 
